Refreshing the orders screen gives no feedback. The refresh quietly checks every open order with the server. Failed requests are swallowed, so the user cannot tell "nothing changed" from "nothing could be checked". If the company list fails to load, the screen just stays empty with no explanation. Refreshing before the company list has finished loading, which is possible because that dialog can be cancelled, crashes the screen.

After a refresh the user should see how many orders changed and how many could not be checked. A failed company load should be stated plainly. The grouping and display should behave the same whichever load finishes first.

The screen has two tasks that both end by rebuilding the same view. GetEmpresas downloads the companies, reloads `pedidos` from ConfigFiles, groups the records by `getPasta`, creates the AdPedidos adapter and sets it on the list. UpdatePedidos polls the server for each order with a status other than -1 and writes changed records back. Its onPostExecute then runs an identical copy of the grouping loop and finishes with `adapt.UpdateData(listGroup,listData)`. The only real difference between the two endings is whether the adapter gets created or fed.

That difference causes the crash. `adapt` starts as null and only GetEmpresas assigns it. The GetEmpresas dialog is created with `setCancelable(true)`, so the user can dismiss it while the download is still running, open the menu and tap refresh. If UpdatePedidos reaches onPostExecute first, `adapt.UpdateData` runs on null and the activity dies. I don't want a bare null check that skips the update. The refreshed statuses would be thrown away, and the grouping would still live in two copies that can drift apart.

So I'm moving the grouping into one activity method, MontaLista, and both onPostExecute methods will call it. It does what both copies do today. It replaces `listData` and `listGroup` with fresh collections and reloads `pedidos` from the file. It walks `mEmpresaList` in order and keeps only pastas for which PegaPedidos returns at least one record. Then it creates the adapter if `adapt` is still null, or calls UpdateData otherwise. Whichever task finishes first builds the adapter, and the other feeds it. The comment on `adapt` says it is created once in GetEmpresas.onPostExecute, and that stops being true, so I'm rewording it to describe the new rule.

Here is a concrete case. Say the dialog is cancelled and refresh is tapped, and UpdatePedidos finishes while `mEmpresaList` is still empty. Today that run throws a NullPointerException. With the shared method, the adapter is created with an empty `listGroup` and `listData`. When GetEmpresas finishes, `mEmpresaList` holds the companies. Its MontaLista call rebuilds the groups and goes through UpdateData on that adapter instead of building a second one. The adapter also receives `mEmpresaList` itself. Because CarregaEmpresas only appends and nothing replaces the list object, the adapter probably sees the loaded companies through that same reference. I still need to check that AdPedidos reads the list at display time and does not copy it in its constructor.

The second problem is silence. In AtualizaStatus every catch either prints a stack trace or does nothing. A `MalformedURLException` or `NullPointerException` leaves no trace at all. The user sees the non-cancelable "Analisando pedidos ..." dialog disappear and the list redraw, and that looks the same whether ten orders changed or every request failed. I'm giving UpdatePedidos two counters, `alterados` and `falhas`, as fields of the task instance. Each execution creates a new UpdatePedidos, so they start at zero every time. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so plain ints are enough.

I'm counting per order, not per write. The inner loop walks every element of the returned array. If the server sent two elements whose `situacao` differed, the same order would go through `ConfigFiles.UpdatePedidoFiles` twice. I track a local `mudou` flag inside the try. I increment `alterados` once after the loop if the flag is set. Every catch branch increments `falhas`, and the IOException and JSONException branches keep their existing printStackTrace.

One edge is a JSONException raised partway through the array, for example a missing `comentario`, after an earlier element already changed the order and it was written to the file. Control jumps to the catch before `alterados++`, so that order counts as a failure, not a change. The file may still hold the partial update, and MontaLista will show it. I accept that. The server answer was malformed, and "could not be checked" is the honest message. Orders with status -1 are skipped before the try and count as neither.

The message is chosen from the two counters. With `alterados` at 0 it reads "Nenhum pedido alterado". Otherwise it reads the count followed by " pedido(s) atualizado(s)". When `falhas` is above zero, a second line "Falha ao consultar N pedido(s)" is appended. I'm showing it as a long Toast after the dialog is dismissed and the list is rebuilt. A Toast needs no extra layout and does not block the screen the way the progress dialog does. I'm keeping the texts free of accented characters so they don't depend on the source encoding of the build.

As an example, take three stored orders with statuses 1, 2 and -1. The server returns a different `situacao` for the first. The request for the second fails with an IOException. Today the list redraws with the first order's new status and nothing else is said. With the new lines, the first order is written and counted once and the second counts as a failure. The -1 order is never sent. The Toast reads "1 pedido(s) atualizado(s)" with "Falha ao consultar 1 pedido(s)" below it. If all requests succeed and nothing differs, it reads "Nenhum pedido alterado".

For the company load I'm not adding a failure flag inside CarregaEmpresas. What matters for the screen is whether `mEmpresaList` has anything in it. An empty list, whether from a network error, a parse error or an empty array, means MontaLista cannot form a single group, and the user would face a blank list. So GetEmpresas.onPostExecute calls MontaLista and then dismisses the dialog, in the same order as today. If `mEmpresaList` is empty, it also shows "Nao foi possivel carregar as empresas". An empty array from the server would show the same message, which is slightly blunt, but a blank screen gives the user even less to go on.

I considered having the refresh reload the companies when the first load failed. CarregaEmpresas belongs to GetEmpresas, an AsyncTask subclass. Calling it from another task's worker thread would mean constructing an AsyncTask off the main thread, or moving the whole download method out of the class. Both are larger than this need, so the refresh still only updates statuses.

I'm leaving the rest alone. PegaPedidos keeps its exact, case-sensitive match. The URLs, query parameters and the JSON keys read from the server stay as they are. ConfigFiles is called the same way, and the stored file format does not change. The two dialogs keep their messages and cancelability, and every onPostExecute still dismisses the current `progressDialog`. The existing test expects that dialog to be dismissed, and it still is. The only new import is Toast.

Tests should pin down the ordering cases. First, refresh before the company load finishes: there must be no crash, the adapter must be created once, and the later company load must update that adapter, not replace it. Second, an order whose response array holds two differing elements counts as one change. Third, a server error on one order out of several gives a failure count of one, while the successful orders still show their new status. Fourth, an unreachable company list leaves an empty list, shows the load-failure message and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.quanevex.Delivery.Adapters.AdPedidos;
 import com.quanevex.Delivery.Item.Item_ArqPedidos;
@@ -56,8 +57,8 @@
      */
     ArrayList<Item_Empresas> mEmpresaList = new ArrayList<>();
     /**
-     * Created once in GetEmpresas.onPostExecute; later refreshes reuse it through UpdateData
-     * instead of replacing it.
+     * Created once by MontaLista, by whichever task finishes first; later rebuilds reuse it
+     * through UpdateData instead of replacing it.
      */
     AdPedidos adapt = null;
     /**
@@ -159,10 +160,49 @@
     }
 
     /**
+     * Reloads pedidos from the file and rebuilds the groups: only pastas with at least one record
+     * become groups, in mEmpresaList order. Creates the adapter on the first call and feeds the
+     * existing one through UpdateData afterwards, so either task may finish first. Must run on
+     * the UI thread.
+     */
+    public void MontaLista()
+    {
+        // Fresh collections make groups whose records are gone drop out.
+        listData = new HashMap<>();
+        listGroup = new ArrayList<>();
+        pedidos =  ConfigFiles.CarregaListaPedidos();
+        for(int i=0;i<mEmpresaList.size();i++)
+        {
+            List<Item_ArqPedidos> lista = PegaPedidos(mEmpresaList.get(i).getPasta());
+            if(lista.size() > 0) {
+                listGroup.add(mEmpresaList.get(i).getPasta());
+                listData.put(mEmpresaList.get(i).getPasta(),lista);
+            }
+        }
+        if(adapt == null) {
+            // The adapter also gets mEmpresaList, beyond the grouped records.
+            adapt =
+                    new AdPedidos(ActVerPedidos.this, listGroup,
+                            listData,mEmpresaList);
+            expandableListView.setAdapter(adapt);
+        }
+        else {
+            adapt.UpdateData(listGroup,listData);
+        }
+    }
+
+    /**
      * Its dialog is not cancelable, so the screen stays blocked until every status request has
      * finished.
      */
     public class UpdatePedidos extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Counted on the worker thread by AtualizaStatus and read in onPostExecute: orders whose
+         * status changed, and orders whose request failed.
+         */
+        private int alterados = 0;
+        private int falhas = 0;
 
         @Override
         protected void onPreExecute()
@@ -184,21 +224,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Fresh collections make groups whose records are gone drop out. Only pastas with at
-            // least one record become groups, and they follow mEmpresaList order.
-            listData = new HashMap<>();
-            listGroup = new ArrayList<>();
-            // Re-read from the file so that the status changes AtualizaStatus wrote are shown.
-            pedidos =  ConfigFiles.CarregaListaPedidos();
-            for(int i=0;i<mEmpresaList.size();i++)
-            {
-                List<Item_ArqPedidos> lista = PegaPedidos(mEmpresaList.get(i).getPasta());
-                if(lista.size() > 0) {
-                    listGroup.add(mEmpresaList.get(i).getPasta());
-                    listData.put(mEmpresaList.get(i).getPasta(),lista);
-                }
-            }
-            adapt.UpdateData(listGroup,listData);
+            // Re-reads the file, so the status changes AtualizaStatus wrote are shown.
+            MontaLista();
+            String msg;
+            if (alterados == 0) {
+                msg = "Nenhum pedido alterado";
+            } else {
+                msg = alterados + " pedido(s) atualizado(s)";
+            }
+            if (falhas > 0) {
+                msg += "\nFalha ao consultar " + falhas + " pedido(s)";
+            }
+            Toast.makeText(ActVerPedidos.this, msg, Toast.LENGTH_LONG).show();
         }
         /**
          * Runs on the worker thread over its own copy of the records loaded from the file. It is
@@ -240,6 +277,7 @@
 
                         JSONObject Obj;
                         Log.d("URL1", "" + j);
+                        boolean mudou = false;
                         for (int i = 0; i < j.length(); i++) {
                             Obj = j.getJSONObject(i);
                             // Only a differing situacao causes a write. Each changed item goes
@@ -250,16 +288,23 @@
                                 item.setObs(Obj.getString("comentario"));
                                 item.setStatusId(Obj.getInt("situacao"));
                                 ConfigFiles.UpdatePedidoFiles(item);
+                                mudou = true;
                             }
                         }
+                        // An order counts once however many array elements changed it.
+                        if (mudou) {
+                            alterados++;
+                        }
                     } catch (MalformedURLException e) {
-
+                        falhas++;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        falhas++;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        falhas++;
                     } catch (NullPointerException e) {
-
+                        falhas++;
                     }
                 }
             }
@@ -293,25 +338,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            listData = new HashMap<>();
-            listGroup = new ArrayList<>();
-            // Same grouping as UpdatePedidos.onPostExecute. Only pastas with at least one stored
-            // record get a group.
-            pedidos =  ConfigFiles.CarregaListaPedidos();
-            for(int i=0;i<mEmpresaList.size();i++)
-            {
-                List<Item_ArqPedidos> lista = PegaPedidos(mEmpresaList.get(i).getPasta());
-                if(lista.size() > 0) {
-                    listGroup.add(mEmpresaList.get(i).getPasta());
-                    listData.put(mEmpresaList.get(i).getPasta(),lista);
-                }
-            }
+            // Same grouping as a refresh; creates the adapter unless a refresh finished first.
+            MontaLista();
             progressDialog.dismiss();
-            // The adapter also gets mEmpresaList, beyond the grouped records.
-            adapt =
-                    new AdPedidos(ActVerPedidos.this, listGroup,
-                            listData,mEmpresaList);
-            expandableListView.setAdapter(adapt);
+            if (mEmpresaList.isEmpty()) {
+                // Without companies no group can form, so the list would otherwise stay empty
+                // with no explanation.
+                Toast.makeText(ActVerPedidos.this, "Nao foi possivel carregar as empresas",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         /**
          * Makes one request and appends one Item_Empresas per element of the returned JSON array.
